After a user opens an auction from the in-progress list and comes back, the list is left half dead. The countdowns stay stopped because leaving the screen cancels them and returning does not start them again, and the opened project still shows what it showed before.

On return, the countdowns should run again, and the opened project's row should pick up current data along with the listed projects that share its page. This should happen quietly: no refresh spinner, no lost scroll position, no change to paging. If the update fails, the rows stay as they are.

The trouble starts with what happens around the pause. The header comment says the CountDownTask is given to the adapter in lazyLoad and cancelled in onPause, and cancelCountDown does exactly that: it hands the adapter a null task and cancels the old one. onResume, on the other hand, only calls super.onResume(). The comment in lazyLoad even admits the consequence, that after onPause the countdown comes back only through lazyLoad.

That matters because opening a row is the main thing a user does here, and it starts another activity, which pauses this fragment. HomeActivity adds this fragment to its list of fragments, so coming back from the detail screen most likely just resumes the same instance, and lazyLoad probably does not run again unless the user switches tabs. A list of running auctions with stopped clocks is misleading, and the row the user has just looked at is the one most likely to be out of date.

There are two halves to fix, and they belong together because both are about returning to the list. The first is the clock. onResume can start a countdown when the view is prepared, the fragment is visible and no task is alive. To make that last condition meaningful, cancelCountDown has to set mCountDownTask to null after cancelling; at present the field keeps pointing at a cancelled task, so a non-null value says nothing about whether a clock is running.

The null check also protects the first appearance. If lazyLoad has already started a task before the first onResume, the field is set and onResume leaves it alone, so there is no second task. If the fragment is prepared but not visible, onResume does nothing and lazyLoad starts the clock later, as it does today. After starting a task on resume I also call notifyDataSetChanged, because rows already on screen were drawn against the old task and the adapter probably hooks up the clock while it binds a row.

The second half is the data. The obvious route is to call onRefresh from onResume, but it is too blunt. onRefresh sets CURRENT_LOAD_PAGE back to 1 and asks for the first page, so a user who has scrolled through several pages would come back to a list cut down to ten rows, with the opened project possibly gone from it. It would also run on every resume, including a return from the home screen.

Asking for everything loaded so far in one large request would keep the rows, but it depends on the server accepting a rows value it has never been sent by this screen. I prefer to send only what the list already sends: one page of COUNTS_PER_PAGE rows. Tapping a row records which page it sits on, and onResume asks for that page once.

The page follows from the position. With COUNTS_PER_PAGE at 10 and pages counted from 1, it is position / 10 + 1. A tap on position 13 gives page 2; position 9 gives page 1 and position 10 gives page 2. Under the present code a tap on position 13 opens the detail screen, and on return nothing is requested and the row keeps its old bean. With the change, page 2 is requested, and if the reply holds that project's tid, the bean at index 13 is replaced by the new one.

Merging by tid rather than by index is important. Auctions come and go while the user is on the detail screen, so the eleventh to twentieth rows of the server's list may no longer be the same projects. Writing the reply over indexes 10 to 19 could duplicate one project and lose another. Matching on tid only ever swaps a listed project for a newer copy of itself, so the number and order of rows stay the same, which also lets the ListView keep its scroll position.

The cost of that choice is that an opened project which has moved to another page, or has ended and left the list, is not updated. I leave such a row in place rather than drop it, because its absence from one page does not prove that it has ended. The next pull to refresh settles it.

The reply cannot travel as a normal page. handleMessage compares msg.arg1 with CURRENT_REFRESH_STATE, and a mismatch ends a spinner and returns; any value other than 2 ends the refresh spinner. A row update therefore needs its own state value, 3, checked before that comparison. It never writes CURRENT_REFRESH_STATE, so a refresh or load-more that is under way still finds the state it set, and its spinner is not ended by someone else's reply.

I also give the update its own request method instead of sending it through loadAuctionList. A quiet request has different needs on failure: the user did not ask for it, so a refusal from the server is only logged and the old rows stay. Sharing the callback would mean threading that exception through each failure path. The price is three repeated form parameters, which I accept. I do not override onError, so a transport error gets whatever the base callback does by default; whether that shows a message of its own still has to be checked. The project count that the tab receives is not posted from here either, so it keeps matching the last real page load.

Overlap with a refresh needs a little care. onRefresh clears the remembered page, since a full reload makes the single page pointless, and this also covers the case where super.onResume() leads to a refresh first. If a refresh starts while a row update is already on its way, the later reply wins for the matching rows. Both are newer than what the user left behind, so I do not add ordering for it. If the refresh has emptied the list, the update finds no tid to match and does nothing.

The remembered page is cleared before the request goes out, so one tap leads to at most one update. A later pause and resume without a tap, such as a trip to the home screen, restarts the clocks and sends nothing. getTid is used as a map key through Object, which works whether it returns a string or a number.

A test should pin down a few things. Resuming after a pause starts exactly one new task, and a first resume after lazyLoad starts none. A tap on position 13 followed by a resume requests page 2 with 10 rows, and a second resume requests nothing. A reply containing one listed tid and one unknown tid replaces the first, ignores the second, and leaves the list size and CURRENT_LOAD_PAGE alone. Finally, a row update arriving during a load-more must not end its spinner. The comments in the header and in lazyLoad that describe the old countdown behaviour have to be brought into line as well.

@@ -4,8 +4,10 @@
  * loadAuctionList. The network callback passes each page to uiRefreshHandler, which reads that
  * state to either replace dataList or append to it, and then ends the matching spinner.
  * CURRENT_LOAD_PAGE holds the next page to request and grows only after a non-empty page arrives.
- * A CountDownTask is given to the adapter in lazyLoad and cancelled in onPause, and tapping a row
- * opens XunJiaDetailActivity for that project's tid.
+ * A CountDownTask is given to the adapter in lazyLoad, cancelled in onPause and started again in
+ * onResume. Tapping a row opens XunJiaDetailActivity for that project's tid and remembers the page
+ * the row is on; the next onResume requests that page once more and swaps the newer copies into
+ * the rows already listed, without touching the spinners or the paging.
  */
 package com.fentanex.er.fragment.auction;
 
@@ -58,6 +60,18 @@
 
     private final static int REFRESH_STATE = 1;//表示正在下拉刷新状态
     private final static int LOADMORE_STATE = 2;//表示正在上拉加载更多的状态
+    /**
+     * Marks the reply of a row update. It is only ever sent as Message.arg1 and never stored in
+     * CURRENT_REFRESH_STATE, so a refresh or load-more under way is not disturbed.
+     */
+    private final static int ROW_UPDATE_STATE = 3;//表示静默更新已显示的行
+
+    private final static int NO_PAGE = 0;
+
+    /**
+     * Page of the row last opened in the detail screen, or NO_PAGE when no row update is due.
+     */
+    private int openedPage = NO_PAGE;
 
     /**
      * 当前刷新状态
@@ -190,6 +204,11 @@
     private Handler uiRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Checked first: a row update belongs to neither mode and must not end a spinner.
+            if (msg.arg1 == ROW_UPDATE_STATE) {
+                onRowUpdateSuccessed((List<AuctionProjectBean>) msg.obj);
+                return;
+            }
             if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
                 if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
                 return;
@@ -245,6 +264,86 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
+        updateOpenedPage();
+    }
+
+    /**
+     * Starts the countdown that onPause cancelled. On the first onResume lazyLoad may already have
+     * started one, and a fragment that is not visible gets its countdown from lazyLoad later.
+     */
+    private void resumeCountDown() {
+        if (!isPrepared || !isVisible || mCountDownTask != null) {
+            return;
+        }
+        startCountDown();
+        // The rows on screen were drawn with the cancelled task, so they are drawn again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page of the row opened last, once per opened row.
+     */
+    private void updateOpenedPage() {
+        if (openedPage == NO_PAGE) {
+            return;
+        }
+        int page = openedPage;
+        openedPage = NO_PAGE;
+        requestRowUpdate(page);
+    }
+
+    /**
+     * Asks for one page in the background. Kept apart from loadAuctionList because its failure
+     * must neither end a spinner nor bother the user, who did not ask for this request.
+     */
+    private void requestRowUpdate(int page) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("page", String.valueOf(page));
+        maps.put("rows", String.valueOf(COUNTS_PER_PAGE));
+        maps.put("fcall", String.valueOf(1));
+
+        ApiClient.postForm(HttpConstants.AUCTION_LIST, maps, new RespCallback<List<AuctionProjectBean>>() {
+            @Override
+            protected void onRequestFailed(String message) {
+                // The old rows stay until the next refresh.
+                Log.e(TAG, "row update failed: " + message);
+            }
+
+            @Override
+            protected void onSuccess(List<AuctionProjectBean> obj) {
+                Message msg = uiRefreshHandler.obtainMessage();
+                msg.obj = obj;
+                msg.arg1 = ROW_UPDATE_STATE;
+                uiRefreshHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces listed projects with the newer copies of the same tid. Rows are matched by tid and
+     * not by index, because projects may have moved between pages in the meantime. Nothing is
+     * added or removed, so the scroll position and CURRENT_LOAD_PAGE stay valid.
+     */
+    private void onRowUpdateSuccessed(List<AuctionProjectBean> newData) {
+        if (newData == null) {
+            return;
+        }
+        HashMap<Object, AuctionProjectBean> newByTid = new HashMap<>();
+        for (AuctionProjectBean bean : newData) {
+            newByTid.put(bean.getTid(), bean);
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            AuctionProjectBean newer = newByTid.get(dataList.get(i).getTid());
+            if (newer != null) {
+                dataList.set(i, newer);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,8 +356,8 @@
         }
         swipeLayout.setRefreshing(true);
         onRefresh();
-        // Every lazyLoad that passes the guard creates a new task. onResume does not start one, so
-        // after onPause the countdown returns only through lazyLoad.
+        // Every lazyLoad that passes the guard creates a new task. onResume starts one only when
+        // none is alive, so the two never leave a second countdown running.
         startCountDown();
     }
 
@@ -285,6 +384,8 @@
         if (mCountDownTask != null) {
             adapter.setCountDownTask(null);
             mCountDownTask.cancel();
+            // null tells onResume that no countdown is running.
+            mCountDownTask = null;
         }
     }
 
@@ -292,6 +393,8 @@
     @Override
     public void onRefresh() {
         CURRENT_REFRESH_STATE = REFRESH_STATE;
+        // The whole list is about to be replaced, so a pending row update is no longer needed.
+        openedPage = NO_PAGE;
         // Refresh always restarts from page 1, dropping whatever page load-more had reached.
         CURRENT_LOAD_PAGE = 1;
         loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
@@ -314,6 +417,8 @@
         // position indexes dataList directly, which matches the rows because the adapter draws
         // from this same list.
         intent.putExtra("tid", dataList.get(position).getTid());
+        // Pages count from 1 and each holds COUNTS_PER_PAGE rows; onResume requests this one.
+        openedPage = position / COUNTS_PER_PAGE + 1;
         startActivity(intent);
     }
 
